When a full-screen video load fails, the loader tells its listener about the failure before it records the failure text. The listener therefore gets whatever error was stored earlier: probably nothing on a first attempt, or the message from an older attempt.

A failed load also leaves the previously loaded ad and its interaction listener in place. A later show call or ad-object lookup can then use an ad from an earlier, unrelated request.

A failed load should report the error from the current request. It should also leave the loader with no loaded ad, so nothing stale can be shown or queried.

The load happens in `releaseResources`, which hands a `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In the `onError` callback the loader logs, then calls `callClearState`, and only then calls `callSetError` with a message built from the error code `i` and the text `str`.

`callClearState` does nothing but `notifyLoadFailed(getError())`. At that moment `setError` has not yet run for this failure. So `getError()` returns whatever value an earlier attempt left in the loader. The failure notification and the error it carries are out of step.

Take a first-ever load that fails with code 20001 and some message. Today `notifyLoadFailed` receives the prior value of `getError()`, which is probably null or empty on a fresh loader. Only afterwards does the loader store the message built from 20001.

Now take a second load that fails with a different code, say 40006, after an earlier failure with 20001. The listener is told about the failure with the 20001 message. The 40006 text is stored only after the notification is gone. Whoever consumes the failure, probably a mediation or bidding layer in the base class or above it, logs and reacts to the wrong reason.

The second half of the problem is the state that survives a failure. `onFullScreenVideoAdLoad` stores the ad through `setFullScreenVideoAd` and the listener through `setInteractionListener`. Nothing ever resets these fields.

If one request succeeds and the next fails, `fullScreenVideoAd` still points at the earlier ad. `showAd` only checks that the field and the activity are non-null, so it would happily display the stale ad with the stale interaction listener. `getAdObject` goes through `getMediaExtraInfo5`, which reflects into `this.fullScreenVideoAd`. That would return extra info belonging to the old ad while the loader is reporting a failed load. A full-screen ad from this SDK is meant to be shown once per load, so reusing it after a failed reload is wrong in any case.

The name `callClearState` already suggests it is meant to reset the loader on failure. It is only called from the error path. I therefore make it do what it says: drop the loaded ad and the interaction listener, then notify. I put the reset in its own static helper next to the other static accessors, in the same shape as its siblings, including the timing check. That keeps the style consistent and lets the reset be reused if another failure path ever needs it.

For the ordering, the simplest correct fix is to record the error first. In `onError` I move `callSetError` ahead of `callClearState`. By the time `notifyLoadFailed(getError())` runs, `getError()` returns the text for this request.

I considered having `callClearState` take the message and call `notifyLoadFailed` with it directly. That would change the signature of a public static method that other code may rely on, so I keep the signatures and just fix the order.

I also considered detaching the listeners from the stale ad object by passing null to its setters. I don't know that the SDK tolerates null there. Dropping our own references is enough: `showAd` re-attaches listeners only to whatever `fullScreenVideoAd` holds, and after the reset that is null.

With the change, the first example notifies with the message built from 20001, and the second with the message built from 40006. In both cases `fullScreenVideoAd` and `interactionListener` are null once `notifyLoadFailed` runs.

Some edge cases follow from this. After a failure, `showAd` is a no-op because of its existing null check. `getAdObject` no longer returns the previous ad's extra info. It now fails inside the reflection helper, which it already declares as `throws Throwable`, so callers that asked for the ad object of a failed load get an exception instead of wrong data. That is a behaviour change callers may notice, and it is the intended one. A later successful load stores a fresh ad and listener through the same setters as before, so the success path is unchanged.

A test should drive the error callback twice with different codes and assert that each failure notification carries the message for its own code. It should also load successfully, then fail a reload, and assert that `getFullScreenVideoAd` and `getInteractionListener` return null and that `showAd` does not reach the SDK.

@@ -132,8 +132,8 @@
             public void onError(int i, String str) {
                 long start = System.currentTimeMillis();
                 DebugLog3.logError(FullScreenVideoAdLoader2.getAdUnitKeyForLoadFail(FullScreenVideoAdLoader2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader2.getBidIdForError(FullScreenVideoAdLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader2.getCodeIdForError(FullScreenVideoAdLoader2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                FullScreenVideoAdLoader2.callSetError(FullScreenVideoAdLoader2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 FullScreenVideoAdLoader2.callClearState(FullScreenVideoAdLoader2.this);
-                FullScreenVideoAdLoader2.callSetError(FullScreenVideoAdLoader2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long end = System.currentTimeMillis();
                 if (end - start > 1715829046044L) {
                     long diff = end - start;
@@ -464,6 +464,7 @@
 
     public static void callClearState(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2) {
         long start = System.currentTimeMillis();
+        clearLoadedAd(fullScreenVideoAdLoader2);
         fullScreenVideoAdLoader2.notifyLoadFailed(fullScreenVideoAdLoader2.getError());
         long end = System.currentTimeMillis();
         if (end - start > 1715829046045L) {
@@ -472,6 +473,17 @@
         }
     }
 
+    public static void clearLoadedAd(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2) {
+        long start = System.currentTimeMillis();
+        fullScreenVideoAdLoader2.fullScreenVideoAd = null;
+        fullScreenVideoAdLoader2.interactionListener = null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715829046045L) {
+            long diff = end - start;
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getCodeIdForShow(FullScreenVideoAdLoader2 fullScreenVideoAdLoader2) {
         long start = System.currentTimeMillis();
         String str = fullScreenVideoAdLoader2.codeId;
